Tapping the delete button next to a search history entry removes it at once, with no way to undo. A stray tap can lose a keyword, including one marked as a favourite. Deleting an entry should first ask the user to confirm, and do nothing if they cancel.

Right now the delete button's click listener goes straight to the database. It opens a SchematicsDataBaseHelper on schematics.db, calls deleteKeyword with the captured str_keyword, destroys the helper and asks the fragment to refreshList. The delete button sits in the same row as the tappable keyword, so a slightly missed tap on the keyword lands on delete. The row is gone from the database before the user notices. Favourites are the entries the user took care to mark, and they are lost the same way.

I want a confirmation step between the tap and the deletion. The simplest way that fits the platform is a standard AlertDialog built from the same context the listener already uses for the helper. The dialog's message names the keyword. Cancel does nothing, and OK runs the existing delete, destroy and refresh sequence unchanged. I considered an undo snackbar instead. That would mean holding the keyword and favourite flag and re-inserting them later, and nothing in this adapter shows an insert call I could rely on. A dialog only delays the call that already exists.

The dialog needs an Activity context. The fragment builds the adapter from SchematicsSpecs.getInstance().getActivityInstance(), and CursorAdapter hands that same context to bindView, so it is probably an Activity. The button labels use the framework's android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The message is built from str_keyword, the value captured for this row, and not from the shared button_delete field, which only holds the last bound row. I need imports for android.app.AlertDialog and android.content.DialogInterface. The comment on the helper lifecycle moves inside the positive handler, where it stays true.

For example, if the user taps delete on the row "LM317", today that keyword disappears immediately and the list refreshes. With the dialog, the user first sees "Delete "LM317" from search history?". Cancel leaves the database and list untouched. OK deletes "LM317" and refreshes exactly as before. A test should check that the helper is not called until the positive button is pressed.

@@ -7,7 +7,9 @@
  */
 package com.selvimex.schematics.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -77,12 +79,22 @@
             @Override
             public void onClick(View v) {
 
-                // Opens a new helper on schematics.db for each delete and closes it, then asks the
-                // fragment to requery so the row disappears.
-                SchematicsDataBaseHelper dataBaseHelper = new SchematicsDataBaseHelper(context, "schematics.db");
-                dataBaseHelper.deleteKeyword(str_keyword);
-                dataBaseHelper.destroy();
-                fragment.refreshList();
+                // Asks for confirmation first; cancelling leaves the keyword untouched.
+                new AlertDialog.Builder(context)
+                        .setMessage("Delete \"" + str_keyword + "\" from search history?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Opens a new helper on schematics.db for each delete and closes it, then asks the
+                                // fragment to requery so the row disappears.
+                                SchematicsDataBaseHelper dataBaseHelper = new SchematicsDataBaseHelper(context, "schematics.db");
+                                dataBaseHelper.deleteKeyword(str_keyword);
+                                dataBaseHelper.destroy();
+                                fragment.refreshList();
+                            }
+                        })
+                        .show();
             }
         });
     }
